Adjusting a tattoo calls copyWith again and again, and every call allocates a new TattooTransform, even when none of the resulting values differ from the one it started from. A drag held at its limit therefore creates garbage on every step, and any later equality check has to compare all the fields to learn that nothing moved.

Please make steps that change nothing cheap, and keep comparing two equal transforms light. In that case callers may get the same instance back instead of a distinct equal one. Values, equality results and hash codes must stay exactly as they are.

copyWith is the one operation here that runs at gesture rate. The positioning screen calls it and then draws from the transform's offsets, scale, rotation, flips, crop and opacity, and the usage state holds a TattooTransform as one of its fields. So whatever copyWith does is probably repeated for every pointer movement while a finger is on the image.

Today its body is a single return of a new TattooTransform, where each float argument is chosen between the receiver and the parameter by one bit of mask. Nothing looks at whether the chosen values differ from what the receiver already holds. A mask that keeps everything, or arguments that happen to repeat the current values, still costs an object with nine floats and two booleans.

Steps that change nothing are not exotic. A scale that has reached its bound, an offset that has been clamped, or a finger that rests without moving can all produce the same numbers again. I infer that from how gestures usually behave rather than from anything in this class, but the class should not make the quiet case as expensive as the busy one.

The second cost follows from the first. The equals method starts with an identity check, which is the cheapest answer possible, but a freshly built copy can never pass it. Two equal yet distinct transforms go through every field, and each float goes through Float.compare, which normally has to rule out less and greater before it settles on the bits. Equal values are thus the slowest input for that comparison, and they are exactly what an idle step produces.

The remedy is to settle the nine floats first, then ask whether they match the receiver, and hand back the receiver if they do. TattooTransform has only final fields, so sharing an instance is safe: nobody can alter it later behind another holder's back. The flip flags need no check, because copyWith has no argument for them and always takes them from the receiver.

Take a receiver with offsetX 120, offsetY 40 and scale 1.5, and a call with mask 2044 that passes 120 and 40 as offsets and zeros for the rest. In 2044 the bits 0x1 and 0x2 are clear and all the other bits the method reads are set, so only the offsets come from the arguments. The present code builds a second object holding 120, 40, 1.5 and the receiver's remaining values. With the check in place, all nine floats match and the receiver itself is returned, so a later equals against it ends at the identity test.

Now let the same call pass 121 for offsetX. The result must be a new transform with 121, 40 and 1.5, as it is today. The only extra work is one float comparison, because offsetX is the first field examined and it already differs. That is why I keep the offsets at the front of the comparison: a drag, the most frequent real change, pays almost nothing for the check. A change to cropBottom alone pays for nine comparisons, which I consider small next to the allocation that follows anyway.

I could instead test each mask bit together with its argument in one long condition and leave the constructor call as it stands. That would skip comparing the kept fields, but it would read every bit in two separate places, and a slip between the two would return the receiver when a value had in fact changed. Writing the receiver's values into the parameters first means each bit is read once, and both the check and the constructor see the same settled numbers.

What counts as the same value matters more than the speed. A plain == would be wrong on both counts: it would treat 0.0f and -0.0f as equal and lose a sign that equals distinguishes, and it would never match a NaN, so a transform holding one would be copied for ever. I compare the results of Float.floatToIntBits instead. That agrees with Float.compare returning zero for every pair of floats, and it is also what Float.hashCode returns, so equal transforms keep hashing alike.

Since copyWith and equals then ask the same question about the same nine floats, they should share one private method for it. Otherwise the two could drift apart, and copyWith might return a receiver that equals would not call equal to the intended result. In equals the two booleans can go ahead of the floats, as they are trivial to test. The order of tests has no effect on the outcome, because no test has a side effect and all of them must pass.

I leave the arithmetic of hashCode alone and do not store its result. A stored hash would put another field into every transform, including the ones built during a drag that are probably never hashed at all. That would work against the aim, which is to make the gesture path lighter, and nothing I know of the callers suggests that hashing is frequent there.

There is one difference a caller can observe: the returned object may be the receiver. Code that compares by value sees nothing new. Code that relied on a different reference to force a refresh would notice, so that still has to be checked among the callers, though a redraw for an unchanged placement is probably not wanted by anyone. The comment above copyWith should state it outright, and the class comment, which says that copyWith builds a new instance, has to be corrected too.

A few edges are worth walking through. A null receiver fails with a NullPointerException today for any mask, since the flips are read from it, and it still does, because the comparison is called on it. If the receiver's offsetX is -0.0f and the argument is 0.0f, the bits differ and a new transform is built, so the stored sign follows the argument as before. Different NaN encodings count as the same, which is how equality already treats them.

Tests should pin down both sides of the check. A call that repeats the current values, and one whose mask keeps every float, should return the same reference. For each of the nine floats, changing only that one should give a distinct object with the new value and everything else carried over, flips included, and the receiver untouched. Beyond that I would cover the signed zero and NaN cases, and confirm that separately constructed equal transforms remain equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Stores an immutable placement for a tattoo image: offset, scale, rotation, opacity, two flip
- * flags and four crop bounds. Changes never modify an instance; copyWith builds a new one, taking
- * each float either from its arguments or from the receiver according to a bit mask. The
+ * flags and four crop bounds. Changes never modify an instance; copyWith takes each float either
+ * from its arguments or from the receiver according to a bit mask, and builds a new instance only
+ * when one of the resulting values differs from the receiver's. The
  * two-argument constructor fills every field with a fixed default, except scale. equals, hashCode
  * and toString cover all eleven fields, so two transforms with the same values are interchangeable
  * as keys or in state comparisons.
@@ -35,7 +36,9 @@
         this.cropBottom = cropBottom;
     }
 
-    // Copies the receiver; each set bit in mask keeps the receiver's value instead of the argument
+    // Applies the arguments to the receiver; each set bit in mask keeps the receiver's value instead
+    // of the argument. Returns the receiver itself when the result would be equal to it, so callers
+    // must not count on getting a distinct object.
     public static TattooTransform copyWith(
             TattooTransform receiver,
             float offsetX, float offsetY, float scale,
@@ -47,18 +50,30 @@
         // 0x40 are never read. Example: mask 0x5 sets bits 0x1 and 0x4, so the copy keeps the
         // receiver's offsetX and scale and takes offsetY, rotation, opacity and all four crops
         // from the arguments.
+        if ((mask & 0x1) != 0) offsetX = receiver.offsetX;
+        if ((mask & 0x2) != 0) offsetY = receiver.offsetY;
+        if ((mask & 0x4) != 0) scale = receiver.scale;
+        if ((mask & 0x8) != 0) rotation = receiver.rotation;
+        if ((mask & 0x10) != 0) opacity = receiver.opacity;
+        if ((mask & 0x80) != 0) cropLeft = receiver.cropLeft;
+        if ((mask & 0x100) != 0) cropTop = receiver.cropTop;
+        if ((mask & 0x200) != 0) cropRight = receiver.cropRight;
+        if ((mask & 0x400) != 0) cropBottom = receiver.cropBottom;
+
+        // A step that changes nothing, such as a drag held at its limit, allocates nothing, and a
+        // later equals against the receiver stops at its identity check.
+        if (receiver.hasFloats(
+                offsetX, offsetY, scale,
+                rotation, opacity,
+                cropLeft, cropTop, cropRight, cropBottom
+        )) {
+            return receiver;
+        }
+
         return new TattooTransform(
-                (mask & 0x1) != 0 ? receiver.offsetX : offsetX,
-                (mask & 0x2) != 0 ? receiver.offsetY : offsetY,
-                (mask & 0x4) != 0 ? receiver.scale : scale,
-                (mask & 0x8) != 0 ? receiver.rotation : rotation,
-                (mask & 0x10) != 0 ? receiver.opacity : opacity,
-                receiver.flipHorizontal,
-                receiver.flipVertical,
-                (mask & 0x80) != 0 ? receiver.cropLeft : cropLeft,
-                (mask & 0x100) != 0 ? receiver.cropTop : cropTop,
-                (mask & 0x200) != 0 ? receiver.cropRight : cropRight,
-                (mask & 0x400) != 0 ? receiver.cropBottom : cropBottom
+                offsetX, offsetY, scale, rotation, opacity,
+                receiver.flipHorizontal, receiver.flipVertical,
+                cropLeft, cropTop, cropRight, cropBottom
         );
     }
 
@@ -75,25 +90,39 @@
     public final float getCropRight() { return this.cropRight; }
     public final float getCropBottom() { return this.cropBottom; }
 
+    // True when every float of this transform has the same bits as the argument in its place. The
+    // offsets come first, so that a drag, which changes them, is told apart at once.
+    private boolean hasFloats(
+            float offsetX, float offsetY, float scale,
+            float rotation, float opacity,
+            float cropLeft, float cropTop, float cropRight, float cropBottom
+    ) {
+        return sameBits(this.offsetX, offsetX)
+                && sameBits(this.offsetY, offsetY)
+                && sameBits(this.scale, scale)
+                && sameBits(this.rotation, rotation)
+                && sameBits(this.opacity, opacity)
+                && sameBits(this.cropLeft, cropLeft)
+                && sameBits(this.cropTop, cropTop)
+                && sameBits(this.cropRight, cropRight)
+                && sameBits(this.cropBottom, cropBottom);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TattooTransform)) return false;
 
         TattooTransform other = (TattooTransform) o;
 
-        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f,
-        // which matches Float.hashCode, so equal objects always hash alike.
-        if (Float.compare(offsetX, other.offsetX) != 0) return false;
-        if (Float.compare(offsetY, other.offsetY) != 0) return false;
-        if (Float.compare(scale, other.scale) != 0) return false;
-        if (Float.compare(rotation, other.rotation) != 0) return false;
-        if (Float.compare(opacity, other.opacity) != 0) return false;
+        // The floats are matched on the same bits that Float.hashCode returns, so equal objects
+        // always hash alike.
         if (flipHorizontal != other.flipHorizontal) return false;
         if (flipVertical != other.flipVertical) return false;
-        if (Float.compare(cropLeft, other.cropLeft) != 0) return false;
-        if (Float.compare(cropTop, other.cropTop) != 0) return false;
-        if (Float.compare(cropRight, other.cropRight) != 0) return false;
-        return Float.compare(cropBottom, other.cropBottom) == 0;
+        return hasFloats(
+                other.offsetX, other.offsetY, other.scale,
+                other.rotation, other.opacity,
+                other.cropLeft, other.cropTop, other.cropRight, other.cropBottom
+        );
     }
 
     public final int hashCode() {
@@ -110,6 +139,12 @@
         h = (h + Float.hashCode(cropTop)) * 31;
         h = (h + Float.hashCode(cropRight)) * 31;
         return Float.hashCode(cropBottom) + h;
+    }
+
+    // Same answer as Float.compare(a, b) == 0, in a single test. Unlike ==, it treats NaN as equal
+    // to NaN and 0.0f as different from -0.0f.
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     public final String toString() {
